The display-area picker adapter keeps its choice entirely to itself. A row tap updates the selected index and redraws the list, but the dialog hosting it is never told. It cannot react to a pick: it cannot close on a tap, preview the area, or enable a confirm button. Code also has no way to move the selection after the adapter is built, for example to restore a saved value. The adapter should report every row tap to an optional observer, including whether the choice actually changed. It should also accept a programmatic selection change within the list's bounds. The existing one-argument construction and the getItem() read must behave exactly as today.

Today the adapter holds a single int, selectPos, set once in the constructor. The only thing that ever changes it is the private SelectAreaListener attached to each row's RelativeLayout. On a tap, onClick compares its captured pos with selectPos. If they differ, it stores the new index and calls notifyDataSetChanged so the radio buttons redraw. The radio buttons are made non-clickable, so the row listener is the only path into the selection. The outside world learns the choice only by calling getItem() with no argument. In the settings activity that happens when the value is saved through setDisplayMode and when it is turned into a string.

That pull-only design is the gap. A dialog built around this adapter cannot know when the user has tapped a row. It has to wait for its own button handler and then ask. Common single-choice behaviour cannot be built on top of it: closing the dialog on tap, updating a preview, or enabling an OK button only after the user picks something. Re-tapping the row that is already selected is worse still. onClick does nothing at all in that case, so nothing outside could observe even a "confirm current" gesture.

Programmatic control is also missing. From code, selectPos can only be set through the constructor. If the hosting screen wants to reset or restore the choice while the dialog is showing, it has to throw the adapter away and build a new one.

I will add a small nested callback interface, OnAreaSelectedListener, with one method that receives the tapped position and a boolean saying whether the selection changed. The interface lives inside the adapter because it describes this adapter's rows and nothing else. A nested interface keeps it next to the code that fires it, and a caller that wants it can import it as ImageItemDialogAdapter.OnAreaSelectedListener. The listener is optional. It can be passed through a new two-argument constructor or set later with a setter, and the field is simply null when nobody registers.

The existing one-argument constructor stays and delegates with a null listener. The activity builds the adapter as new ImageItemDialogAdapter(postion), and that keeps compiling and behaving exactly as before. A one-int call cannot be ambiguous against the two-argument overload. getItem() and getItem(int) are untouched, so the activity's setDisplayMode(itemAdapter.getItem()) still receives the same index.

In onClick, I compute changed as pos != selectPos. When it is true, I store pos and call notifyDataSetChanged as before. Then, in both cases, I call the listener if one is registered. I considered firing only on real changes, which would mirror the current early-out. I rejected it because the re-tap is exactly the gesture a dismiss-on-tap dialog needs to hear. The boolean lets a listener that cares only about changes ignore the rest. The refresh is still skipped on a re-tap, so the visible behaviour of the list does not change. I update the inline comment so it no longer implies the tap is ignored entirely.

Take an adapter built with 2. Today, tapping row 2 leaves selectPos at 2 and runs no code beyond the comparison. With the listener, it still leaves selectPos at 2 and does not refresh, but the listener receives (2, false). Tapping row 0 in the same adapter sets selectPos to 0 and refreshes the list, as today. The listener then receives (0, true), and a later getItem() returns 0 in both versions.

For programmatic control, I add setSelection(int). It returns false and does nothing when the index is negative, when it is greater than or equal to res.length, or when it equals the current selectPos. Otherwise it stores the index, calls notifyDataSetChanged, and returns true. I bound it by res.length because getView indexes res[position] and checks only position == selectPos. An out-of-range selectPos would leave no row checked and would hand an index outside the list to whoever reads getItem(). The constructor does not get the same guard. Clamping there would change what today's callers get back from getItem(), and the task asks for no such difference. setSelection deliberately does not call the listener. A programmatic change is the caller's own action, and echoing it back would invite loops in a listener that itself calls setSelection.

An alternative was to make getItem(int) return something useful and let callers use the list view's own item-click machinery. That does not fit this adapter. The click listener sits on the inner RelativeLayout, which consumes the tap, so an item-click listener on the list would probably never fire. Changing getItem(int) from null would also be a behaviour difference nobody asked for. Routing the notification through the existing SelectAreaListener keeps a single place where selections happen.

Edge cases worth noting are covered above. An adapter constructed with an out-of-range index such as -1 shows no checked row. The first tap on any row then reports changed as true, and setSelection(0) on it succeeds. A null listener, the default for the old constructor, means onClick behaves exactly as it does now. Replacing the listener through the setter takes effect on the next tap, because onClick reads the field at call time rather than capturing it. The file-level comment that describes how taps work also needs to mention the listener and setSelection, or it becomes incomplete.

Tests should pin down several things. Tapping a different row fires once with changed true and moves getItem(). Tapping the selected row fires once with changed false and leaves getItem() alone. With no listener, a tap still updates the selection. setSelection returns false for -1, for res.length and for the current index, and leaves getItem() unchanged in those cases. setSelection returns true and moves getItem() for a valid new index, without invoking the listener. The one-argument constructor must still report its argument through getItem().

@@ -1,8 +1,9 @@
 /*
  * Single-choice list over the display-area images in Constants.DISPLAY_AREA, each row shown with a
- * radio button. The radio buttons are not clickable; taps on the row layout update selectPos and
- * refresh the list. The chosen index is read with getItem() without an argument, while
- * getItem(int) returns null.
+ * radio button. The radio buttons are not clickable; taps on the row layout update selectPos,
+ * refresh the list and are reported to an optional OnAreaSelectedListener. setSelection(int)
+ * moves the choice from code within the list bounds. The chosen index is read with getItem()
+ * without an argument, while getItem(int) returns null.
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
 
@@ -28,8 +29,22 @@
      */
     private int[] res = Constants.DISPLAY_AREA;
 
+    /**
+     * Told about every row tap; null when nobody listens.
+     */
+    private OnAreaSelectedListener listener;
+
     public ImageItemDialogAdapter(int select){
+        this(select, null);
+    }
+
+    /**
+     * @param select   initially selected index
+     * @param listener notified on every row tap; may be null
+     */
+    public ImageItemDialogAdapter(int select, OnAreaSelectedListener listener){
         this.selectPos = select;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +54,25 @@
 
     public int getItem() {
         return this.selectPos;
+    }
+
+    /**
+     * Moves the selection without a tap. Indexes outside the list are ignored.
+     * The listener is not called.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelection(int position) {
+        if (position < 0 || position >= res.length || position == selectPos) {
+            return false;
+        }
+        selectPos = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,10 +118,15 @@
 
         @Override
         public void onClick(View v) {
-            // Re-tapping the current choice skips the refresh.
-            if (pos != selectPos) {
+            // Re-tapping the current choice skips the refresh, but the listener is still told
+            // so that the dialog can react to it.
+            boolean changed = pos != selectPos;
+            if (changed) {
                 selectPos = pos;
                 notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.onAreaSelected(pos, changed);
             }
         }
 
@@ -98,4 +137,16 @@
         // Returns null for every position; the selection is read with getItem() instead.
         return null;
     }
+
+    /**
+     * 表示エリア選択の通知
+     */
+    public interface OnAreaSelectedListener {
+
+        /**
+         * @param position tapped row index
+         * @param changed  false when the tapped row was already selected
+         */
+        void onAreaSelected(int position, boolean changed);
+    }
 }
